The door tests cover only one path through most of the door's edge cases. Breaking in creative is checked only for the upper half. The height limit is checked at y 255 but not just below it. A blocked spot is checked but not that it frees up once cleared. Facing from a neighbour is checked only on the west side. Toggling is checked for one open and one close. Drops are checked only for closed states. Each gap leaves a one-sided or asymmetric bug unnoticed. The tests should pin down both sides of each of these cases.

The test class builds a GenericDoor in a small test World and drives it the way the game would. The `place` helper checks `func_176196_c`, takes the state from `func_180642_a`, sets it, then runs `func_180633_a`. After that, `use` and `harvest` exercise the activation and harvest hooks. The individual tests each confirm one representative case and stop. As a result, most of the edge cases the door has to handle are tested on one side only.

Breaking is the clearest example. The breaking test harvests the upper half with drops, then the lower half with drops, then sets `player.isCreativeMode = true` and harvests the upper half with no drops. The combination "lower half, creative" is never exercised. That is the one most likely to go wrong if the lower half's harvest path computes drops on its own. The test also leaves creative mode on at the end and never shows that switching it back restores the single drop. I want to add a creative harvest of the lower half expecting zero drops. After that, `isCreativeMode` goes back to false, and a fresh placement and lower-half harvest should give exactly one drop. `assertBrokenWithDrops` already clears `loadedEntityList`, so each step counts from zero.

The height limit is tested at only one point. With a block at y 254, `func_176196_c` at y 255 must refuse, because the upper half would not fit. Nothing shows that y 254 itself is still accepted. An off-by-one that refuses the last legal row would pass today. I can't reuse column 0 for that, because the test has just put a plank at (0, 254, 0). Instead I put ground at (1, 253, 0) and expect (1, 254, 0) to be accepted. Together the two asserts bracket the boundary. Y 254 is true and y 255 is false.

The same test shows that a block at `pos.func_177984_a()` refuses placement. It does not show that the refusal is tied to that block rather than to something sticky in the world. I break that block with `world.func_175655_b(pos.func_177984_a(), false)`, the same world call `harvest` already makes, and then expect `func_176196_c(world, pos)` to be true again. The ground below pos is still present at that point, so the only thing changing between the two asserts is the blocker above. The comment at the head of that test lists what refuses. It has to grow to mention what is accepted as well.

Facing from a neighbour is only checked on the west side. In the first test, with planks below and to the west and a click on UP, the door faces WEST. In the clicked-face test, clicking WEST with planks on both sides gives EAST. East, north and south backings on their own are never tried. A mirrored or transposed check would go unnoticed. I want a helper that builds a fresh `World(false)` with ground below `pos` and one plank at a given neighbour. The helper asks `func_180642_a` for the state on an UP click and returns its `GenericDoor.FACING`.

The `world` field is final and shared by the whole test, so a fresh world per case is simpler than trying to clear blocks. Clearing would need a removal call for each side. The fresh world also keeps the cases independent of each other. For the north and south neighbours I build the positions directly as `new BlockPos(0, 64, -1)` and `new BlockPos(0, 64, 1)`. The file does not yet use offset calls for those directions, and the constructor is already used. The expected results follow the pattern the existing west case sets. A lone backing on a side turns the door toward that side: WEST, EAST, NORTH and SOUTH respectively. The north case cannot be told apart from the default, but it belongs in the table for completeness.

The "clicked face wins" check has the same one-sidedness. With planks on both sides, clicking WEST gives EAST. I add the mirror case: clicking EAST with the same two backings should give WEST. If the code preferred a fixed side over the clicked face, one of the two would fail. A single case could hide that.

Toggling is checked as exactly one open and one close. Under the present lines, `use(pos.func_177984_a())` opens the door and `playedEvents.get(0)[0]` is 1006. `use(pos)` closes it and `playedEvents.get(1)[0]` is 1012. The door is never reopened. A bug that leaves a stale property or skips the event on a second opening would therefore pass. I add a third `use(pos.func_177984_a())` and expect both halves to show OPEN true again, with `playedEvents.get(2)[0]` equal to 1006. I read index 2 rather than asserting the list size. The order is the guarantee the existing comment relies on, and a size check could trip over unrelated events.

The drop test checks the lower closed state, which gives the door's item, and the upper closed state, which gives `Items.field_190931_a`. Whether the door is open should not matter to which half drops. So I add the same two checks with `func_177226_a(GenericDoor.OPEN, true)` applied. An open lower half must still return `item`, and an open upper half must still return `Items.field_190931_a`. If `func_180660_a` decoded more than the UPPER bit, the open variants would be the place it shows.

Concrete values help me keep this straight. For the ground test, today the only height assert is `func_176196_c(world, new BlockPos(0, 255, 0))`, which is false. Afterwards there is also `func_176196_c(world, new BlockPos(1, 254, 0))`, expected true, with a plank at (1, 253, 0). For breaking, today the last step is upper half in creative with 0 drops. Afterwards it is followed by lower half in creative with 0 drops, and then lower half in survival with 1 drop whose item is the door's.

I also need the file's header comment to stay true. It currently says facing comes from "the clicked face or a neighbouring block" and mentions the ground and height limits only generally. I extend it to cover:
- backing on any horizontal side
- repeated toggling
- no drops inside creative
- both sides of the top boundary and clearing a blocker
- the open variants of the drop check

Nothing existing is loosened. Every current assert stays in place and keeps its order. The new checks only append to tests or sit in the new facing test. The fake world and player are used exactly the way the file already uses them.

@@ -1,10 +1,12 @@
 /*
  * Places a two-high GenericDoor in a test world the way the game does: placement check, placement
  * state, set state, then the on-placed hook. It then drives the door through its activation and
- * harvest hooks. Checks facing taken from the clicked face or a neighbouring block, and both
- * halves opening and closing together with a recorded event each time. Also checks that breaking
- * either half removes both and drops one door outside creative, the ground and height limits,
- * which half drops the item, and that all 16 metadata values round-trip.
+ * harvest hooks. Checks facing taken from the clicked face or a backing block on any horizontal
+ * side, and both halves opening and closing together, repeatedly, with a recorded event each
+ * time. Also checks that breaking either half removes both and drops one door outside creative
+ * and none inside it, the ground and height limits on both sides of the top boundary and after a
+ * blocking block is cleared, which half drops the item whether open or not, and that all 16
+ * metadata values round-trip.
  */
 package dravedor.generic.block;
 
@@ -82,6 +84,12 @@
 		assertEquals(1012, world.playedEvents.get(1)[0]);
 		assertNotNull(door.func_180646_a(world.func_180495_p(pos), world, pos));
 		assertFalse(door.func_176205_b(world, pos));
+
+		// A third use opens it again, both halves together, and records a fresh opening event.
+		use(pos.func_177984_a());
+		assertTrue(world.func_180495_p(pos).func_177229_b(GenericDoor.OPEN));
+		assertTrue(world.func_180495_p(pos.func_177984_a()).func_177229_b(GenericDoor.OPEN));
+		assertEquals(1006, world.playedEvents.get(2)[0]);
 	}
 
 	/** Breaks one half as the game does for a player: onBlockHarvested, then the block goes, dropping its own item outside creative. */
@@ -121,6 +129,17 @@
 		place(EnumFacing.UP);
 		harvest(pos.func_177984_a());
 		assertBrokenWithDrops(0);
+
+		// Breaking the lower half in creative drops nothing either, and leaving creative brings
+		// the single drop back.
+		place(EnumFacing.UP);
+		harvest(pos);
+		assertBrokenWithDrops(0);
+
+		player.isCreativeMode = false;
+		place(EnumFacing.UP);
+		harvest(pos);
+		assertBrokenWithDrops(1);
 	}
 
 	@Test
@@ -132,18 +151,42 @@
 		world.func_175656_a(pos.func_177976_e(), Blocks.field_150344_f.func_176223_P());
 		world.func_175656_a(pos.func_177974_f(), Blocks.field_150344_f.func_176223_P());
 		assertEquals(EnumFacing.EAST, door.func_180642_a(world, pos, EnumFacing.WEST, 0, 0, 0, 0, player).func_177229_b(GenericDoor.FACING));
+		// The mirror case: clicking EAST with the same two backings gives WEST.
+		assertEquals(EnumFacing.WEST, door.func_180642_a(world, pos, EnumFacing.EAST, 0, 0, 0, 0, player).func_177229_b(GenericDoor.FACING));
+	}
+
+	/** Returns the facing chosen for a click on UP with ground below and only the given backing block beside pos. */
+	private EnumFacing facingWithOnlyBacking(BlockPos backing) {
+		World fresh = new World(false);
+		fresh.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+		fresh.func_175656_a(backing, Blocks.field_150344_f.func_176223_P());
+		return door.func_180642_a(fresh, pos, EnumFacing.UP, 0.5F, 0.5F, 0.5F, 0, player).func_177229_b(GenericDoor.FACING);
+	}
+
+	@Test
+	public void aSingleBackingOnAnySideSetsTheFacing() {
+		// Each horizontal neighbour on its own turns the door towards it; north matches the
+		// default but is kept so every side is covered.
+		assertEquals(EnumFacing.WEST, facingWithOnlyBacking(pos.func_177976_e()));
+		assertEquals(EnumFacing.EAST, facingWithOnlyBacking(pos.func_177974_f()));
+		assertEquals(EnumFacing.NORTH, facingWithOnlyBacking(new BlockPos(0, 64, -1)));
+		assertEquals(EnumFacing.SOUTH, facingWithOnlyBacking(new BlockPos(0, 64, 1)));
 	}
 
 	@Test
 	public void doorNeedsSolidGroundAndRoomBelowTheTop() {
-		// Air below refuses; y 255 refuses even with a block under it; a block above pos refuses
-		// too.
+		// Air below refuses; y 255 refuses even with a block under it while y 254 is still
+		// allowed; a block above pos refuses too, until that block is cleared.
 		assertFalse(door.func_176196_c(world, pos));
 		world.func_175656_a(new BlockPos(0, 254, 0), Blocks.field_150344_f.func_176223_P());
 		assertFalse(door.func_176196_c(world, new BlockPos(0, 255, 0)));
+		world.func_175656_a(new BlockPos(1, 253, 0), Blocks.field_150344_f.func_176223_P());
+		assertTrue(door.func_176196_c(world, new BlockPos(1, 254, 0)));
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
 		world.func_175656_a(pos.func_177984_a(), Blocks.field_150344_f.func_176223_P());
 		assertFalse(door.func_176196_c(world, pos));
+		world.func_175655_b(pos.func_177984_a(), false);
+		assertTrue(door.func_176196_c(world, pos));
 	}
 
 	@Test
@@ -151,6 +194,10 @@
 		// The lower state drops the door's item, while UPPER true drops Items.field_190931_a.
 		assertEquals(item, door.func_180660_a(door.func_176223_P(), null, 0));
 		assertEquals(Items.field_190931_a, door.func_180660_a(door.func_176223_P().func_177226_a(GenericDoor.UPPER, true), null, 0));
+		// Opening changes neither: an open lower half still drops the door and an open upper half
+		// still drops Items.field_190931_a.
+		assertEquals(item, door.func_180660_a(door.func_176223_P().func_177226_a(GenericDoor.OPEN, true), null, 0));
+		assertEquals(Items.field_190931_a, door.func_180660_a(door.func_176223_P().func_177226_a(GenericDoor.UPPER, true).func_177226_a(GenericDoor.OPEN, true), null, 0));
 	}
 
 	@Test
